The countdown text for a discussion start always spells out every unit down to the second, so a start a day away reads like "1d 1h 1m 30s". That is too long and too fiddly for a compact list row, and the seconds tick constantly. Callers should be able to ask for at most a given number of units, largest first, such as just days and hours. Every existing caller, including the check that treats an empty string as "already started", must get exactly the text it gets today.

Today returnTimeLeft converts the int seconds to milliseconds, returns an empty string when that instant is already behind the current time, and otherwise peels off days, hours, minutes and seconds in four nearly identical blocks. Each block fires only when the remainder strictly exceeds the unit, appends the count with a suffix ("d ", "h ", "m ", and "s" with no trailing space), and subtracts what it consumed. There is no way to stop early, so every caller gets the full breakdown whether it wants it or not.

The need is a cap on how many units appear. I add an overload that takes an int maxUnits next to the timestamp. The existing one-argument method keeps its name and signature and delegates with a cap equal to the number of units the method knows about, held in a private constant of 4. Because there are only four blocks, a cap of 4 can never cut anything off, so the existing text is unchanged character for character. That matters because the game list adapter displays it directly, and a test picks the first open game by comparing the result with the empty string.

The new version is implemented by keeping the four blocks and guarding each with a running count of units already written, incremented whenever a block appends something. I considered folding the blocks into a loop over parallel arrays of steps and suffixes, but that restructures code that works and makes it harder to see that the output format, including the odd missing space after "s", is preserved. A counter plus one extra condition per block is the smallest change that keeps the existing behaviour obvious.

One design point is what counts toward the cap. I count only units that actually appear, not unit positions. The existing method already skips a unit when the remainder does not exceed it, so a start one day and five seconds away produces "1d 5s". If skipped units used up the cap, maxUnits 2 would give just "1d " and hide the only other nonzero part. Counting shown units gives "1d 5s" under both the old call and maxUnits 2, which matches what a reader expects from "at most two parts". I state this in the new method's comment.

Smaller units beyond the cap are dropped, not rounded. That matches how each block already floors with integer division. Rounding up could also produce "1d 24h"-style carries that the current code never emits. The format of the parts that do appear is untouched, so a capped result can end in a trailing space, exactly as the uncapped one does today when it stops before seconds. Callers that care already trim or lay out around that.

For edge cases, a past timestamp still returns empty before the cap is consulted. A future timestamp no more than a second away already returns empty today, because no unit is strictly exceeded, and the cap does not change that. A maxUnits of zero or less would make every future time look like an empty, already-started result, which the test's equality check would misread, so I clamp it to 1 at the top of the calculation. A maxUnits above 4 simply behaves like the full breakdown.

Concretely, for a start 90,061,000 ms ahead, the current code and the one-argument call both give "1d 1h 1m ", and the overload with maxUnits 2 gives "1d 1h ". With maxUnits 1 it gives "1d ". For a start 86,405,000 ms ahead, every variant from maxUnits 2 upward gives "1d 5s". With maxUnits 1 it gives "1d ".

A test should pin down three things: the one-argument form is unchanged for a multi-unit difference, a cap of 2 stops after hours and keeps the trailing space, and skipped units do not consume the cap, using the one-day-plus-seconds case. It should also check that a cap of 0 behaves like 1 and that past times still give the empty string under any cap. The tests depend on the current clock, so they should compute the timestamp relative to now with enough slack that the floored counts cannot shift between calls. Nothing else in the class reads these values, so no other method changes.

@@ -20,6 +20,9 @@
     "Yesterday",
     "2 Days Ago",
   };
+  
+  // Days, hours, minutes and seconds: the units returnTimeLeft can show.
+  private static final int TimeLeftUnitCount = 4;
   
   private DateUtil(Evverel application) {
     mApplication = application;
@@ -204,6 +207,16 @@
    * example, 90,061,000 ms gives "1d 1h 1m ", because the last 1000 ms only equals a second.
    */
   public static String returnTimeLeft(int ts) {
+    return returnTimeLeft(ts, TimeLeftUnitCount);
+  }
+  
+  /**
+   * Like returnTimeLeft(int), but shows at most maxUnits units, largest first. Only units that
+   * appear count toward maxUnits, so 86,405,000 ms still gives "1d 5s" with maxUnits 2. Smaller
+   * units past the limit are dropped, not rounded: 90,061,000 ms with maxUnits 2 gives "1d 1h ".
+   * A maxUnits below 1 is taken as 1.
+   */
+  public static String returnTimeLeft(int ts, int maxUnits) {
     String returnString = "";
     long timeset = ((long)ts)*1000;
     long now = System.currentTimeMillis();
@@ -213,33 +226,42 @@
     }
     
     long diff = timeset - now;
+    // Counts the units already added, so skipped units do not use up maxUnits.
+    int shown = 0;
+    if(maxUnits < 1) {
+      maxUnits = 1;
+    }
 
     long timeStep = DateUtils.DAY_IN_MILLIS;
-    if(diff > timeStep) {
+    if(shown < maxUnits && diff > timeStep) {
       int count = (int)(diff/timeStep);
       diff -= count*timeStep;
       returnString += count + "d ";
+      ++shown;
     }
 
     timeStep = DateUtils.HOUR_IN_MILLIS;
-    if(diff > timeStep) {
+    if(shown < maxUnits && diff > timeStep) {
       int count = (int)(diff/timeStep);
       diff -= count*timeStep;
       returnString += count + "h ";
+      ++shown;
     }
 
     timeStep = DateUtils.MINUTE_IN_MILLIS;
-    if(diff > timeStep) {
+    if(shown < maxUnits && diff > timeStep) {
       int count = (int)(diff/timeStep);
       diff -= count*timeStep;
       returnString += count + "m ";
+      ++shown;
     }
 
     timeStep = DateUtils.SECOND_IN_MILLIS;
-    if(diff > timeStep) {
+    if(shown < maxUnits && diff > timeStep) {
       int count = (int)(diff/timeStep);
       diff -= count*timeStep;
       returnString += count + "s";
+      ++shown;
     }
 
     return returnString;
